The cashless view model gives its screen no sign that a request is running. While the reward, promo reward or transaction call is under way, nothing is published. When a transaction call fails or returns a status other than "00", the screen cannot tell that it has ended. Let the screen observe when work starts and when all of it has ended, however it ended, including when requests overlap. A screen that attaches midway should also be able to read the current state. Transaction data must keep arriving as it does today. Starting requests only from the main thread is acceptable.

All three request functions build the same kind of chain: they call the service, move to the main thread with observeOn, and then attach a doOnSubscribe and a doOnComplete whose bodies are empty. These hooks are where progress could be reported, but they do nothing. The only value that leaves getTransaksi is the one written to transaksiEvent, and it is written only when the status equals "00". The comment there says as much: any other status is dropped, and a failed call only prints its stack trace. A screen that wants a progress indicator can therefore start one itself, but it has no reliable moment to stop it.

I want one signal for the whole view model, not one per function. The screen most likely has a single indicator, and a combined signal spares it from merging three sources. I make it a SingleLiveEvent<Boolean> named loadingEvent, because the class already publishes through that type and no new import is needed. It carries true when work begins and false when nothing is left running.

A plain Boolean written at each start and end would be wrong as soon as two requests overlap, because the first one to finish would report false while the other is still running. So I keep a private counter, activeRequests, and write to loadingEvent only when the counter goes from 0 to 1 and when it returns to 0. The two small private functions requestStarted and requestFinished hold this rule, so each chain only has to call them.

The existing doOnComplete hook is not the right place for the end signal. It runs on normal completion only, so an error would leave the counter too high and the indicator would never stop. doFinally runs once on completion, on error or on disposal, which covers every way a subscription can end. I therefore replace the empty doOnComplete with doFinally in all three chains. Since the old hook had an empty body, nothing is lost. Calling requestFinished from both subscribe callbacks would miss disposal, and it would also miss a source that completes without emitting anything.

For the start signal I use doOnSubscribe instead of incrementing at the top of each function. If building the request or calling the service throws before there is a subscription, the counter is untouched and cannot get stuck. I keep doOnSubscribe above doFinally, so the start is counted before an end can be counted for the same subscription.

Suppose getListHadiah and then getTransaksi are called back to back, and the transaction response arrives first with status "00". Today transaksiEvent receives the data and nothing else is published. With the new lines, activeRequests goes to 1 and loadingEvent becomes true, then it goes to 2 silently. transaksiEvent receives the data as before, the counter drops to 1 silently, and when the reward call ends it reaches 0 and loadingEvent becomes false. If getTransaksi runs alone and returns status "05", today's code publishes nothing at all. The new code publishes true and then false, with no value on transaksiEvent, so the screen can conclude that the request ended without data.

Threading needs some care, because setting value directly on a live event is allowed only on the main thread. doFinally sits below observeOn, so completion and errors reach it on the main thread. Disposal runs it on whichever thread disposes, which is probably the main thread when the base class clears compositeDisposable. doOnSubscribe runs on the thread that calls the function, so these functions now have to be called from the main thread. A screen does that naturally, and I state it in the comment on loadingEvent. The same confinement lets activeRequests be a plain Int.

A SingleLiveEvent probably hands each value over only once, so an activity recreated in the middle of a request might not receive the earlier true. To cover this I add a read-only isLoading property derived from activeRequests, which a new screen can check when it attaches. ActivityRegistrasiCashlessJLC obtains the view model with sessionManager and serviceObservable, and since the constructor does not change, that line keeps compiling and behaves as before. The header comment and the comment in getTransaksi both need rewording, because transaksiEvent is no longer the only thing published.

Tests should pin down the overlapping case, with exactly one true and one false for two concurrent requests. They should also check that false follows an error, a status other than "00" and a disposal, and that isLoading agrees with the last published value each time. One more test should confirm that a "00" response reaches transaksiEvent before loadingEvent becomes false, since doFinally acts after the subscriber has been notified of completion.

@@ -1,7 +1,8 @@
 /*
  * Requests JLC reward and transaction data through ServiceObservable and handles each response on
  * the Android main thread. Each subscription is added to compositeDisposable from BaseViewModel.
- * Only getTransaksi passes data on, through transaksiEvent.
+ * Only getTransaksi passes response data on, through transaksiEvent. All requests report their
+ * progress through loadingEvent.
  */
 package com.telralor.jneone.main.home.jne.jlc.cashless
 
@@ -24,13 +25,43 @@
      */
     val transaksiEvent = SingleLiveEvent<TransaksiJLC>()
 
+    /**
+     * Becomes true when the first request starts and false when the last running one has ended,
+     * whether it completed, failed or was disposed. The value is set directly, so the request
+     * functions must be called on the main thread.
+     */
+    val loadingEvent = SingleLiveEvent<Boolean>()
+
+    // Number of requests that are subscribed and have not ended. Only used on the main thread.
+    private var activeRequests = 0
+
+    /**
+     * Current state behind loadingEvent, for a screen that attaches while a request is running.
+     */
+    val isLoading: Boolean
+        get() = activeRequests > 0
+
+    private fun requestStarted(){
+        activeRequests++
+        if (activeRequests == 1){
+            loadingEvent.value = true
+        }
+    }
+
+    private fun requestFinished(){
+        activeRequests--
+        if (activeRequests == 0){
+            loadingEvent.value = false
+        }
+    }
+
     fun getListHadiah(){
         val requestHadiah = RequestHadiah("1")
         compositeDisposable.add(
             serviceObservable.callHadiah(requestHadiah)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {  }
-                .doOnComplete {  }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe({
                     if (it.status.equals("00",true)){
 
@@ -46,8 +77,8 @@
         compositeDisposable.add(
             serviceObservable.callHadiah(requestHadiah)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {  }
-                .doOnComplete {  }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe({
                     if (it.status.equals("00",true)){
 
@@ -66,11 +97,11 @@
         compositeDisposable.add(
             serviceObservable.callTransaksiJLC(requestTransaksi)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {  }
-                .doOnComplete {  }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe({
-                    // Only status "00" publishes data. Any other status is dropped with no event,
-                    // and a failed call only prints its stack trace.
+                    // Only status "00" publishes data. After any other status, or a failed call
+                    // that prints its stack trace, observers only see loadingEvent end.
                     if (it.status.equals("00",true)){
                         transaksiEvent.value = it.data
                     }
